When the EMV kernel hands back a code with no entry in the message table, the helper still logs a message line that just says "null". So 0 (no error), a positive value and an unlisted negative code all look the same in the log. The result for these codes should stay null, but the log should say plainly which of the three cases happened.

Today getEmvErrorCode logs the incoming code and then logs the result of errorCodeMap.get(errorCode) by string concatenation. It looks the code up a second time to return it. For any code missing from the table, the second log line reads "111 errorCodeMap.get(errorCode):null". Every key in the table is negative: small ones name processing stages and four-digit ones name card responses. A miss can mean quite different things. Zero usually means the kernel reported no failure at all. A positive value is something the table never uses. An unlisted negative code such as -16 or -17 is probably a real kernel failure that simply has no message yet. Reading the log, nobody can tell these apart, and the literal "null" looks like a bug in the helper.

The return contract must not move. EmvProcess returns this value straight through, and the tests expect null for -16 and for 0. So I keep returning null for every unmapped code and change only what is logged for them. I considered returning a generic fallback text instead. That would break those null checks and change what EmvProcess passes on, so I reject it. A separate overload with a default message would sidestep the edge case rather than handle it.

The method will look the code up once into a local message. If that is null, it sorts the code. Zero gets a line saying it is not an error. A positive code gets a line saying no table entry is positive. Any other negative code gets a line saying it is not in errorCodeMap. Then it returns null. When the code is found, it logs the message with the same prefix text as today and returns it. The "111" prefix stays on every line so existing log filters keep matching. The comment on the method and the class header both describe the logging, so I update both to mention the distinct handling of unmapped codes.

For example, with -6 the table holds "No match for aid". Today and afterwards the method logs the code and "111 errorCodeMap.get(errorCode):No match for aid", then returns that string. With -16, today it logs "...:null" and returns null. Afterwards it logs "111 errorCode -16 is not in errorCodeMap" and still returns null. With 0 it now logs that 0 is not an error and returns null, as the tests require.

The existing tests already pin the return values for -6, -1531, -16 and 0, and they must keep passing unchanged. A test for a positive code such as 1 asserting null would cover the new branch's result. The log text itself is not worth asserting on.

@@ -1,7 +1,8 @@
 /*
  * Translates integer result codes from the EMV kernel into readable messages by looking them up in
  * a fixed static table filled once when the class loads. getEmvErrorCode logs the code and its
- * message before returning the lookup result.
+ * message before returning the lookup result. For codes missing from the table it logs whether
+ * the code is 0, positive or an unlisted negative code, and still returns null.
  */
 package com.newland.pos.sdk.emv;
 
@@ -54,11 +55,23 @@
 
     /**
      * Returns null for any code not in the table, such as 0, -16 or -17, so callers must handle a
-     * missing message.
+     * missing message. A missing code is logged as no error (0), positive (no table entry is
+     * positive) or an unlisted negative code, instead of logging a null message.
      */
     public static String getEmvErrorCode(int errorCode) {
         LoggerUtils.d("111 getEmvErrorCode->errorCode:" + errorCode);
-        LoggerUtils.d("111 errorCodeMap.get(errorCode):" + errorCodeMap.get(errorCode));
-        return errorCodeMap.get(errorCode);
+        String message = errorCodeMap.get(errorCode);
+        if (message == null) {
+            if (errorCode == 0) {
+                LoggerUtils.d("111 errorCode 0 is not an error, no message");
+            } else if (errorCode > 0) {
+                LoggerUtils.d("111 errorCode " + errorCode + " is positive, no table entry is positive");
+            } else {
+                LoggerUtils.d("111 errorCode " + errorCode + " is not in errorCodeMap");
+            }
+            return null;
+        }
+        LoggerUtils.d("111 errorCodeMap.get(errorCode):" + message);
+        return message;
     }
 }
